When a bounds holder has no parent scope and no entry of the shared scope is active (or the matching active entry has no parent), both the bounds resolution and the animation setup still ask the scope for bounds against a null node. Whatever comes back is treated as real bounds. Resolution then stores it for good, so a parent supplied later is never consulted. Without a known parent node, no lookup should happen. Resolution should leave the bounds unset and retry next time, and a new animation should fall back to the rectangle built from its position and size.

Both `createAnimation` and `resolveBounds` pick a node to measure against in the same way. They take `parentScope` when it is set. Otherwise they scan `scope.getEntries()` in order for the first entry that `scope.getActiveEntries()` also contains, and use that entry's `parent`. The inline comment in `createAnimation` says it plainly: with no match the node stays null and `findBounds` is still called with it. The same happens when the first active entry exists but its `parent` field is null.

Calling `ComposeUiHelpers.findBounds(scope, null)` is asking for the bounds of nothing. I cannot rely on what it does with a null node. It probably either measures against the scope as a whole or returns something unrelated to this placement. The holder's own contract is "bounds relative to a parent", so a null node has no meaningful answer. The right result is "no bounds yet", not whatever the helper happens to produce.

This becomes a real defect because of how `resolveBounds` caches. If `findBounds(scope, null)` returns a non-null rectangle, that rectangle goes into `placementState`. From then on the fast path returns it unconditionally. `withParent` exists to supply the parent later and only assigns while `parentScope` is still null. But once the cell holds the bogus value, that later parent is never used for a lookup. The holder is stuck with bounds computed against no parent until someone calls `setBounds` explicitly.

Here is an example. `parentScope` is null, entries are A and B, and the active set is empty. Today `resolveBounds` calls `findBounds(scope, null)`. If that yields some rectangle R, R is stored. A later `withParent(P)` sets `parentScope` to P, yet every further `resolveBounds` returns R. With the fix, the first `resolveBounds` sees no node, returns null and leaves the cell empty. After `withParent(P)`, the next call looks up `findBounds(scope, P)` and stores that instead.

`createAnimation` has the milder form of the same problem. It never writes the looked-up bounds back, so nothing sticks. But the `ActivePlacement` it builds is seeded with bounds from a null-node lookup whenever no parent is known. The method already has a sensible fallback for "the scope yields nothing": `StarShapeBuilder.fromOffsetAndSize(position, size)`. A missing parent node is exactly that situation. Take the same A and B example with nothing active: the animation should start from the rectangle made from its own position and size, not from a null-node query.

The two node-selection blocks are character-for-character duplicates apart from comments. Putting the null-node guard into both copies would work, but the next fix to the node-selection rule would again have to be made twice. I will pull node selection into one private method that returns `parentScope` when set, otherwise the parent of the first active entry, otherwise null. A second private method will call `findBounds` only when that node is non-null. Both public methods then call the second helper. The private methods add nothing to the overridden surface of `PlacementHolder`, so callers see no new names.

I also considered keeping the inline loops and only wrapping the `findBounds` call in a null check at each site. That is smaller, but it keeps two copies of a rule that just proved easy to get wrong. It also keeps the `while (true)` loop with a separate `match` variable, which is harder to read than a plain `for` loop that returns the entry's parent on the first hit. The rewritten scan keeps the same order and the same membership test. It still returns the matched entry's `parent` even if that is null, so node selection itself does not change. Only what happens with a null node changes.

The ordering semantics need care. The original scan stops at the first entry that is active and takes its parent, without going on to a later active entry that might have a parent. I keep that. Skipping to the next active entry would be a different policy, not a fix.

Inside `resolveBounds`, the second `if (getBounds() == null)` after the early return is redundant. When the method reaches that point the cell was just read as null. The new body drops the redundant check and calls the helper directly. The write-back still happens only for a non-null result, and the final `return getBounds()` stays. The return value is therefore the stored value, or null when nothing was found.

Several comments become false and need updating. The class header describes the fallback order and should say that without a parent node no lookup is made. The `parentScope` field comment should mention the same. The comment in `createAnimation` about `findBounds` being called with a null node goes away with the loop. The last-resort comment should name the missing-node case. The comment in `resolveBounds` should say that a missing node also leaves the cell empty, so a parent given later through `withParent` still takes effect. The comment noting that `createAnimation` never stores its bounds remains true and stays.

This is visible to callers in one respect. Where `findBounds(scope, null)` used to return a non-null value, `resolveBounds` now returns null and `createAnimation` now uses the position/size rectangle. Nothing changes when `parentScope` is set, or when the first active entry has a non-null parent. Those paths call `findBounds` with exactly the node they used before.

A test should build a holder with a null parent and a scope whose active set is empty. It should assert that `resolveBounds` returns null and `getBounds` stays null. It should then call `withParent` with a node for which the scope reports known bounds, and assert that `resolveBounds` now returns those bounds. A second case should make the first active entry have a null parent and check the same behaviour. A third should check that `createAnimation` in the no-node case hands `ActivePlacement` the rectangle from `fromOffsetAndSize(position, size)`.

@@ -2,7 +2,9 @@
  * Holds the bounds for a shared placement in an observable state cell and produces animated
  * placements from them. resolveBounds fills that cell lazily from the shared scope. It uses
  * parentScope when set, otherwise the parent of the first entry that is also active, and writes a
- * found result back so later reads take the fast path. createAnimation seeds a fresh MotionState
+ * found result back so later reads take the fast path. When neither source yields a parent node no
+ * lookup is made at all, so nothing is cached and a parent supplied later is still honoured.
+ * createAnimation seeds a fresh MotionState
  * from the given size, position and delta. It looks up bounds the same way but never stores them,
  * and falls back to a rectangle built from position and size. withParent assigns the parent only
  * once, and cleared swaps this holder for the shared no-op placement.
@@ -14,7 +16,7 @@
 public final class AnimatedBoundsHolder extends PlacementHolder {
     /**
      * Set by the constructor, or by withParent only while still null; when null, bounds lookups
-     * fall back to the first active entry's parent.
+     * fall back to the first active entry's parent, and are skipped when that yields no node.
      */
     public ScopeNode parentScope;
     /**
@@ -44,39 +46,10 @@
         // so each call repeats the lookup while the cell is empty.
         Rect2 bounds = getBounds();
         if (bounds == null) {
-            ScopeNode node = this.parentScope;
-            if (node == null) {
-                // first entry that is also active
-                List entries = scope.getEntries();
-                // Linear scan in entry order: the first entry that also appears in the active
-                // entries wins; with no match the node stays null and findBounds is still called
-                // with it.
-                int count = entries.size();
-                int index = 0;
-                Object match;
-                while (true) {
-                    if (index >= count) {
-                        match = null;
-                        break;
-                    }
-                    match = entries.get(index);
-                    ScopeEntry entry = (ScopeEntry) match;
-                    if (scope.getActiveEntries().contains(entry)) {
-                        break;
-                    }
-                    index++;
-                }
-                ScopeEntry found = (ScopeEntry) match;
-                if (found != null) {
-                    node = found.parent;
-                } else {
-                    node = null;
-                }
-            }
-            bounds = ComposeUiHelpers.findBounds(scope, node);
+            bounds = lookupBounds(scope);
             if (bounds == null) {
-                // Last resort when the scope yields nothing: a rectangle made from the given
-                // position and size.
+                // Last resort when no parent node is known or the scope yields nothing: a
+                // rectangle made from the given position and size.
                 bounds = StarShapeBuilder.fromOffsetAndSize(position, size);
             }
         }
@@ -104,45 +77,51 @@
 
     @Override
     public final Rect2 resolveBounds(SharedScope scope) {
-        // Cached bounds short-circuit the lookup. If findBounds returns null the cell stays empty
-        // and null is returned, so the next call tries again.
+        // Cached bounds short-circuit the lookup. If no parent node is known yet, or findBounds
+        // returns null, the cell stays empty and null is returned, so the next call tries again;
+        // a parent supplied later through withParent is then still honoured.
         Rect2 bounds = getBounds();
         if (bounds != null) {
             return bounds;
         }
-        if (getBounds() == null) {
-            ScopeNode node = this.parentScope;
-            if (node == null) {
-                // first entry that is also active
-                List entries = scope.getEntries();
-                int count = entries.size();
-                int index = 0;
-                Object match;
-                while (true) {
-                    if (index >= count) {
-                        match = null;
-                        break;
-                    }
-                    match = entries.get(index);
-                    ScopeEntry entry = (ScopeEntry) match;
-                    if (scope.getActiveEntries().contains(entry)) {
-                        break;
-                    }
-                    index++;
-                }
-                ScopeEntry found = (ScopeEntry) match;
-                if (found != null) {
-                    node = found.parent;
-                } else {
-                    node = null;
-                }
-            }
-            Rect2 resolved = ComposeUiHelpers.findBounds(scope, node);
-            if (resolved != null) {
-                ((MutableCell) this.placementState).setValue(resolved);
+        Rect2 resolved = lookupBounds(scope);
+        if (resolved != null) {
+            ((MutableCell) this.placementState).setValue(resolved);
+        }
+        return getBounds();
+    }
+
+    /**
+     * Picks the node bounds are looked up against: parentScope when set, otherwise the parent of
+     * the first entry that is also active. Returns null when neither yields a node.
+     */
+    private ScopeNode lookupNode(SharedScope scope) {
+        if (this.parentScope != null) {
+            return this.parentScope;
+        }
+        // Linear scan in entry order: the first entry that also appears in the active entries
+        // wins, even if its parent is null.
+        List entries = scope.getEntries();
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            ScopeEntry entry = (ScopeEntry) entries.get(index);
+            if (scope.getActiveEntries().contains(entry)) {
+                return entry.parent;
             }
         }
-        return getBounds();
+        return null;
+    }
+
+    /**
+     * Looks up bounds against lookupNode. Without a node there is nothing to measure against, so
+     * null is returned instead of asking findBounds about a missing parent.
+     */
+    private Rect2 lookupBounds(SharedScope scope) {
+        ScopeNode node = lookupNode(scope);
+        if (node == null) {
+            return null;
+        }
+        return ComposeUiHelpers.findBounds(scope, node);
     }
 
     @Override
